When a request for the alert list fails, the error state records only whether the failure happened offline. Alerts that were loaded before the failure have no place in it, so a failed refresh leaves a screen with an error and nothing to show. An error should be able to keep the last loaded response, also through saving and restoring, and it should be easy to reach from the current state. The alerts should be readable in the same way in every state. Errors without earlier alerts must behave and be saved exactly as today.

The state models a list that is initial, loading, loaded or failed. `Loaded` holds a `UserAlertResponse`, while `Error` has a single property, `isOffline`. That is enough when the very first request fails, because there is nothing else to show. It is not enough when a refresh fails after a successful load. The new state then replaces one that held a complete response, and the `Error` constructor offers no way to hand that response on.

The cause is the shape of `Error`, not a mistake in how it is saved. Its `writeToParcel` stores one int, 1 for offline and 0 otherwise, and its creator turns that int back into the Boolean. Whoever owns the screen probably has to keep the old response in a separate field today, and that field then needs its own saving and restoring. I want the state itself to carry the response, since surviving a Parcel is what this class is for.

The first alternative is a new case next to the four existing ones, for example a failure that still has data. I decide against it because this is a sealed class. Any exhaustive `when` over it elsewhere in the program would need a new branch, and code that checks for `Error` would miss the new failure. An optional second property on `Error` avoids both problems: a failure is still an `Error`, and code that ignores the response behaves as it does now.

The second alternative is to let `Loading` carry the earlier response as well. The header comment describes `Initial` and `Loading` as stateless singletons written as a marker int, and other code probably refers to `Loading` as an object. Turning it into a class with a property would break such references. I leave it alone and accept the consequence: a caller that goes from `Loaded` through `Loading` to a failure has to hold the response itself and pass it to the `Error` constructor. The comment on the new function says so.

For reading, I declare `userAlertsResponse` on the base class as an open, nullable property that returns null by default. `Loaded` already has a property of that name, so it only needs `override`, and its type stays the non-null `UserAlertResponse`. Code that reads it from a `Loaded` therefore needs no null check. `Error` overrides it with a nullable value. A screen can then ask any state for its alerts without checking the concrete type first.

For creating the error, the base class gets `toError(isOffline)`, which builds an `Error` from whatever response the current state holds. On a `Loaded` it keeps the response. On an `Error` that already carries one it keeps that too, so two failed refreshes in a row do not lose the alerts. On `Initial` and `Loading` the inherited property is null, so the result equals a plain `Error(isOffline)`. With this function the rule for what survives a failure is written down once.

Existing construction must keep working. The new constructor parameter comes second and defaults to null, so `Error(true)` in Kotlin still means what it means now. `@JvmOverloads` keeps a constructor that takes only the Boolean in the bytecode, which matters for Java callers, if there are any. `isOffline` keeps its name, type and position.

The parcel form needs more care. Always writing a parcelable after the int would be simple, but it would change what an error without a response looks like when saved. Instead I use the existing int as a set of flags: 1 for offline and 2 for a response that follows. An error without a response still writes exactly 0 or 1 and nothing after it. The extra parcelable is written only when the second flag is set, so the number of values read always matches the number written.

The creator's test has to change with this. At present any non-zero int means offline, which is safe only while 0 and 1 are the only values written. Take an `Error` with `isOffline` false and a response: it now writes 2 and then the response. Under the present check, `2 != 0` would restore it as offline. The new check looks only at the offline flag, so 2 gives false, and the response flag tells the creator to read the parcelable.

The other case is `Error(true)`. Today it writes 1 and comes back with `isOffline` true. Under the new lines it writes 1 again, the response flag is clear, nothing further is read, and the restored state has `isOffline` true and a null response. With both facts present the int is 3, followed by the response, and both come back. If the nested read itself gives null, the result is an `Error` without alerts, which is still a valid state, so I do not force a non-null value there.

Two smaller things follow. `describeContents` on `Error` returns a constant 0, which is right for a lone Boolean but would hide anything special that a nested response reports, so it now asks the response and falls back to 0. The comments also need to stay true: the header says that `Error` keeps only the offline fact, and the comment in `writeToParcel` says that every non-zero value counts as offline. Both would be false afterwards.

A test should send all four combinations of `isOffline` and a present or absent response through a Parcel and compare both properties. It should also check that an error without a response moves the parcel position by one int only, and that a value written after the state is read back correctly, since that shows a mismatch in order or number at once. For `toError`, I would pin down that `Loaded` and a response-carrying `Error` pass the same response on, and that `Initial` and `Loading` give an error whose response is null.

@@ -2,9 +2,11 @@
  * Represents the alert list as initial, loading, loaded with the server response, or failed, so
  * that the state can be saved to a Parcel and restored from it. Initial and Loading are stateless
  * singletons written as a marker int. Loaded carries the whole UserAlertResponse as a nested
- * parcelable, and Error keeps only whether the failure happened offline. Each case has its own
- * CREATOR, and that creator must read values in the same order and number as its writeToParcel
- * writes them.
+ * parcelable. Error keeps whether the failure happened offline and, if the alerts had been loaded
+ * before, the last response, so that they can still be shown next to the error. It packs both
+ * facts into one int of flags and writes the response only when there is one. Each case has its
+ * own CREATOR, and that creator must read values in the same order and number as its
+ * writeToParcel writes them.
  */
 package at.syrodor.useralerts.um
 
@@ -13,6 +15,25 @@
 import at.syrodor.models.profile.useralert.UserAlertResponse
 
 sealed class UserAlertListState : Parcelable {
+
+    /**
+     * The alerts that can be shown in this state, or null if the state holds none. Loaded always
+     * has a response; Error has one only if it was created with the response of an earlier load.
+     */
+    open val userAlertsResponse: UserAlertResponse?
+        get() = null
+
+    /**
+     * Returns the Error that follows this state when a request fails. It keeps the response that
+     * this state holds, so a failed refresh does not lose alerts that were already loaded, and
+     * neither does a second failure in a row.
+     *
+     * Initial and Loading hold no response. A caller that passes through Loading has to keep the
+     * response itself and hand it to the Error constructor.
+     */
+    fun toError(isOffline: Boolean): Error {
+        return Error(isOffline, userAlertsResponse)
+    }
 
     object Initial : UserAlertListState() {
         override fun describeContents(): Int {
@@ -62,7 +83,7 @@
         val CREATOR: Parcelable.Creator<Loading?> = UserAlertListStateLoadingParcelCreator()
     }
 
-    class Loaded(val userAlertsResponse: UserAlertResponse) : UserAlertListState() {
+    class Loaded(override val userAlertsResponse: UserAlertResponse) : UserAlertListState() {
         override fun describeContents(): Int {
             return 0
         }
@@ -94,20 +115,46 @@
         }
     }
 
-    class Error(val isOffline: Boolean) : UserAlertListState() {
+    /**
+     * A failed request. userAlertsResponse is the last response loaded before the failure, or
+     * null if there is none.
+     */
+    class Error @JvmOverloads constructor(
+        val isOffline: Boolean,
+        override val userAlertsResponse: UserAlertResponse? = null
+    ) : UserAlertListState() {
         override fun describeContents(): Int {
-            return 0
+            // Only the nested response can contain special objects.
+            return userAlertsResponse?.describeContents() ?: 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Stored as 1 for offline and 0 otherwise; the creator treats any non-zero value as
-            // offline.
-            parcel.writeInt(if (isOffline) 1 else 0)
+            // One int holds both facts. Without a response it is 1 for offline and 0 otherwise,
+            // and nothing follows it; with a response, the response is written after the int.
+            var content = 0
+            if (isOffline) {
+                content = content or FLAG_OFFLINE
+            }
+            if (userAlertsResponse != null) {
+                content = content or FLAG_HAS_RESPONSE
+            }
+            parcel.writeInt(content)
+            if (userAlertsResponse != null) {
+                parcel.writeParcelable(userAlertsResponse, flags)
+            }
         }
 
         class UserAlertListStateErrorParcelCreator : Parcelable.Creator<Error?> {
             override fun createFromParcel(parcel: Parcel): Error {
-                return Error(parcel.readInt() != 0)
+                val content = parcel.readInt()
+                // The response is in the parcel only if its flag is set, so it must not be read
+                // otherwise.
+                val response = if ((content and FLAG_HAS_RESPONSE) != 0) {
+                    parcel.readParcelable<UserAlertResponse>(Error::class.java.classLoader)
+                } else {
+                    null
+                }
+                return Error((content and FLAG_OFFLINE) != 0, response)
             }
 
             override fun newArray(size: Int): Array<Error?> {
@@ -118,6 +165,10 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Error?> = UserAlertListStateErrorParcelCreator()
+
+            // Bits of the int that writeToParcel stores first.
+            private const val FLAG_OFFLINE = 1
+            private const val FLAG_HAS_RESPONSE = 2
         }
     }
 }
